The card deck for a section always starts again at the first article whenever it is built. After a rotation or any other recreation of the screen, the reader who had passed several articles is back at "1 / N" with the back arrow off. Leaving the section and opening it again later also loses the place. For long sections this makes reading tiresome.

The deck should come back at the article the reader had reached, both after recreation and when the section is reopened. The counter, progress bar and arrows should match that restored place, and it must stay valid if the section's length differs.

Today the deck is built entirely in `loadCards()`, which runs from `onCreateView`. It unwraps the section from the arguments, fills `remainingCards` with every article and starts `swipedCards` empty. Nothing else feeds the deck's state. Each time the view is created, the deck is therefore at the first card. `setupCards()` then sets the left arrow off and the right arrow on unconditionally, and `updateProgress()` reports position 1.

The arguments bundle survives recreation, so the section itself comes back. The two lists do not. A rotation produces a new fragment instance whose fields are null, and `loadCards()` rebuilds them from scratch. The same thing happens if the fragment keeps its instance but has its view rebuilt: `loadCards()` overwrites the lists it already holds. Once the fragment is popped, nothing remembers how far the reader got.

The deck's state is narrower than two arbitrary lists, and that shapes the fix. A swipe moves the first remaining card to the end of `swipedCards`. The left arrow moves the last swiped card back to the front. A reset puts everything back in section order. So `swipedCards` is always a prefix of the section's articles and `remainingCards` is the rest, in order. One integer, the number of passed cards, describes the whole deck. I do not need to parcel the lists themselves. Storing a count is cheap and works the same in the instance state bundle and in preferences.

I will keep the place in three layers, in this priority. First, if this instance already holds both lists, its view is simply being rebuilt, and `loadCards` returns early without touching them. Second, if the saved instance state carries the passed count, the fragment was recreated, and that count wins. Third, the count last stored for this section in a small preferences file is used. With none of these, the count is zero and the deck starts at the first card as before.

To apply a count I need a helper that moves cards without the adapter. `loadCards` runs before `setupCards` creates the adapter, so `advanceCard()` would fail on `adapter.notifyDataSetChanged()`. A separate `skipCards(int)` moves the first cards onto `swipedCards` in a plain loop.

It clamps the count to at most `remainingCards.size() - 1`. Every card passed in normal use is reset at once when the deck empties, so a live deck always has a top card. A stored count from an older, longer version of the section must not break that. Negative values and an empty section both fall to zero through the outer `Math.max`.

For preferences I key on the section name with a fixed prefix. The section has no other identifier I can rely on here, and names are probably distinct among sections. If two did share a name, they would only share a starting position, and the clamp keeps that safe. Reading uses `getInt` with default 0 inside a try, logging through `Logger.error` as `loadAd()` does, so a value of the wrong type cannot crash the screen. Writing happens in `onPause`. That covers the reader leaving the app as well as popping the fragment with the back button, since a popped fragment is paused first. I chose this over writing on every swipe because it writes less often and still catches every way out of the screen. The write is guarded against a fragment whose arguments never held the section, where the lists stay null.

`onSaveInstanceState` puts the count into the bundle only when `swipedCards` exists. The new key is local to this fragment's own bundle. The preferences file and key are new, so no existing stored data is affected.

The second half of the work is making the controls follow the deck rather than assume a fresh one. The arrow state is written in four places. `resetCards` and `setupCards` hard-code the left arrow off. `onClickLeft` and `removeFirstObjectInAdapter` each carry the same if/else on `swipedCards.size()`.

After a restore, `setupCards` must show the left arrow on whenever cards were passed. So I collect all four into one `updateArrows()`. It enables the back arrow exactly when `swipedCards` is non-empty and, as now, always enables the forward arrow. I keep the forward arrow unconditionally on rather than deriving it from `remainingCards`. Deriving it would newly disable it for an empty section, a change nobody asked for. In `removeFirstObjectInAdapter`, `resetCards` already calls `updateArrows()`, and the later call leaves the same result.

The counter needs no change. `updateProgress()` already computes the position from `section.getArticles().size() - remainingCards.size() + 1`, so it follows a restored deck automatically. `setupCards` calls it after setting the bar maximum, just as now. The new adapter is built over the restored `remainingCards`, so the top card is the restored one without the `removeAllViewsInLayout()` trick that `onClickLeft` needs.

Take a five-article section where the reader has swiped twice. `remainingCards` holds three, and the screen shows "3 / 5" with the back arrow on. Today a rotation gives "1 / 5", back arrow off, first article on top. With the new code the saved count is 2 and `skipCards(2)` leaves three remaining. The screen again shows "3 / 5" with the third article on top and the back arrow on. If instead the reader leaves at that point and the section later has only four articles, the stored 2 is still below the limit of 3, giving "3 / 4".

Suppose the stored count were 7 against five articles. The clamp gives `min(7, 4) = 4`, so one card remains and the screen shows "5 / 5".

A one-article section gives a limit of `max(0, min(n, 0))`, which is zero for any count. It keeps its existing behaviour: always "1 / 1", back arrow off, as the comment on `removeFirstObjectInAdapter` describes. An empty section gives a limit of `max(0, min(n, -1)) = 0` and also moves nothing.

Other edits follow from this. `loadCards` now takes the saved instance state, so `onCreateView` passes `savedInstanceState` through. The imports gain `Context` and `SharedPreferences`. The file's opening comment gains a sentence on the kept place. The doc comments on `loadCards` and `setupCards` are updated, because the deck is no longer always fresh and the arrows are no longer always reset.

Callers are unaffected. `newInstance`, `TAG` and the three click handlers keep their names and signatures, so the list fragment and the generated binding class still work.

Tests should pin down several cases. Swiping twice and recreating the fragment lands on "3 / 5" with the back arrow enabled. Going back to the first card before recreation restores it with the arrow off. A stored count larger than the section is clamped to its last card. A count reached by swiping past the last card is stored as zero, since the reset empties `swipedCards`. Finally, an instance whose view is rebuilt keeps its lists untouched.

@@ -4,10 +4,13 @@
  * renders with its first element as the top card, and swipedCards, a stack of passed cards; the
  * section's own article list is the reference for resets and the total. Swipes and the right arrow
  * move cards onto the stack, the left arrow brings the last one back, and passing the last card
- * restarts from the first. Each swipe may also show MainActivity's interstitial.
+ * restarts from the first. Each swipe may also show MainActivity's interstitial. The place reached
+ * is kept as the number of passed cards, across recreation and, per section, for the next visit.
  */
 package belnevik.anayasa17.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 public class StackFragment extends BaseFragment {
     public final static String TAG = StackFragment.class.getSimpleName();
 
+    /** Key under which the number of passed cards is kept in the saved instance state. */
+    private final static String STATE_SWIPED_COUNT = "SWIPED_COUNT";
+
+    /** Preferences file holding the last position reached in each section. */
+    private final static String PREFS_PROGRESS = "stack_progress";
+
+    /** Prefix of the per-section key in PREFS_PROGRESS; the section name follows it. */
+    private final static String PREF_POSITION_PREFIX = "POSITION_";
+
     @BindView(R.id.adView)
     AdView mAdView;
 
@@ -83,15 +95,72 @@
 
     /**
      * newInstance always sets the KISIM key, so a fragment built through it gets the section and
-     * both lists; they are fresh lists, separate from the section's own.
-     */
-    private void loadCards() {
+     * both lists; they are fresh lists, separate from the section's own. The place in the deck is
+     * taken, in this order, from lists this instance already holds (only its view is rebuilt),
+     * from the saved instance state (the fragment was recreated), or from the position stored for
+     * the section when it was last left; without any of them the deck starts at the first card.
+     */
+    private void loadCards(Bundle savedInstanceState) {
+        if (remainingCards != null && swipedCards != null) {
+            // The view is being rebuilt for a fragment that kept its fields: keep its place.
+            return;
+        }
+
         if (getArguments().containsKey("KISIM")) {
             section = Parcels.unwrap(getArguments().getParcelable("KISIM"));
             remainingCards = new ArrayList<>();
             remainingCards.addAll(section.getArticles());
             swipedCards = new ArrayList<>();
-        }
+
+            int swipedCount;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPED_COUNT)) {
+                swipedCount = savedInstanceState.getInt(STATE_SWIPED_COUNT);
+            } else {
+                swipedCount = loadStoredPosition();
+            }
+            skipCards(swipedCount);
+        }
+    }
+
+    /**
+     * Moves the first cards of the deck onto swipedCards without touching the adapter, so it can
+     * run before setupCards. The count is clamped to leave at least one card on top, as a deck
+     * that runs out is reset at once; a negative count moves nothing.
+     */
+    private void skipCards(int count) {
+        int limit = Math.max(0, Math.min(count, remainingCards.size() - 1));
+        for (int i = 0; i < limit; i++) {
+            swipedCards.add(remainingCards.remove(0));
+        }
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getActivityContext().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return PREF_POSITION_PREFIX + section.getName();
+    }
+
+    private int loadStoredPosition() {
+        try {
+            return getProgressPreferences().getInt(getPositionKey(), 0);
+        } catch (Exception ex) {
+            Logger.error("Position not loaded");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number of passed cards for this section, so the next visit starts there.
+     */
+    private void storePosition() {
+        if (section == null || swipedCards == null) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .putInt(getPositionKey(), swipedCards.size())
+                .apply();
     }
 
     private void loadAd() {
@@ -137,10 +206,7 @@
         remainingCards.addAll(section.getArticles());
         adapter.notifyDataSetChanged();
 
-        leftArrow.setEnabled(false);
-        leftArrow.setClickable(false);
-        rightArrow.setEnabled(true);
-        rightArrow.setClickable(true);
+        updateArrows();
     }
 
     @OnClick(R.id.leftArrow)
@@ -155,13 +221,7 @@
             swipeFlingAdapterView.removeAllViewsInLayout();
         }
 
-        if (swipedCards.size() == 0) {
-            leftArrow.setEnabled(false);
-            leftArrow.setClickable(false);
-        } else {
-            leftArrow.setEnabled(true);
-            leftArrow.setClickable(true);
-        }
+        updateArrows();
         updateProgress();
     }
 
@@ -178,6 +238,18 @@
         progressBarState.setProgress(state);
     }
 
+    /**
+     * Sets the arrows from the deck: back only while a passed card can be brought back, forward
+     * always.
+     */
+    private void updateArrows() {
+        boolean canGoBack = swipedCards.size() > 0;
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setClickable(canGoBack);
+        rightArrow.setEnabled(true);
+        rightArrow.setClickable(true);
+    }
+
 
 
     /** Called before the fragment is destroyed. */
@@ -199,14 +271,24 @@
 
     @Override
     public void onPause() {
+        storePosition();
         if (mAdView!= null) {
             mAdView.pause();
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipedCards != null) {
+            outState.putInt(STATE_SWIPED_COUNT, swipedCards.size());
+        }
+    }
+
     /**
      * Needs loadCards first, since it reads section for the header, subheader and bar maximum.
+     * The counter and arrows follow the deck as loadCards left it, so a restored place shows at once.
      */
     public  void setupCards() {
         Drawable drawableProgress = ContextCompat.getDrawable(getActivityContext(), R.drawable.progress_back);
@@ -215,10 +297,7 @@
         progressBarState.setMax(section.getArticles().size());
         updateProgress();
 
-        leftArrow.setEnabled(false);
-        leftArrow.setClickable(false);
-        rightArrow.setEnabled(true);
-        rightArrow.setClickable(true);
+        updateArrows();
 
         imageButtonBack.setVisibility(View.VISIBLE);
 
@@ -252,13 +331,7 @@
                     resetCards();
                 }
 
-                if (swipedCards.size() == 0) {
-                    leftArrow.setEnabled(false);
-                    leftArrow.setClickable(false);
-                } else {
-                    leftArrow.setEnabled(true);
-                    leftArrow.setClickable(true);
-                }
+                updateArrows();
 
                 updateProgress();
 
@@ -285,7 +358,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        loadCards();
+        loadCards(savedInstanceState);
 
         loadAd();
 
